Pressing Back on the card selection step always opens drawer item 7 and closes the flow. A screen that launches this flow cannot send the user elsewhere, or simply back to itself. Callers should be able to choose this through an optional int extra, "back_menu_item", on the launching intent. When the extra is absent, Back should keep today's behaviour.

clickBack works out the current step from the progress bar. At 100 it finishes. At 33, which is card selection, it calls actionClickMenuItem(7) and then finish(). In every other case it asks the fragment via resolveBackEvent. The 7 is a literal buried in that branch. Every launcher gets the same destination whether or not it makes sense. The flow is started from ComunicacaoDigitalActivity, and when that screen is still underneath, a plain finish would likely be the natural way back. Today that is impossible.

The activity already takes its mode from an intent extra, "action_alert". Reading another optional extra follows that pattern and needs no new API on callers. I read it inside clickBack with getIntent().getExtras().getInt(key, default). onCreate already dereferences getExtras() unconditionally, so by the time Back is pressed the bundle exists. Reading it there also avoids adding more state to the activity. The key and the default value 7 become named constants beside PAGEVIEW, which keeps the literal from being scattered. A negative value means "open no drawer item, just close". That gives launchers the plain-return option without a second extra.

Examples. With no "back_menu_item" extra, getInt returns DEFAULT_BACK_MENU_ITEM, which is 7. actionClickMenuItem(7) runs and finish() follows, exactly as now. With back_menu_item = -1, the drawer call is skipped and only finish() runs, so the user lands on whatever activity is underneath, probably ComunicacaoDigitalActivity. With back_menu_item = 3, drawer item 3 opens and then the activity finishes.

The branches for 100 and for 66/fragment-driven Back stay untouched. The comment above the branches has to describe the extra and the negative case, since it currently states item 7 unconditionally. A caller that puts the value as a String instead of an int gets the default, because Bundle.getInt returns the fallback on a type mismatch. That is acceptable, but worth noting. Tests should pin four cases at progress 33: absent extra calls item 7, a negative extra calls no menu item and still finishes, a positive value is passed through unchanged, and Back at 100 is unaffected by the extra.

@@ -50,6 +50,10 @@
 public class ContratarCancelarComunicacaoDigitalActivity extends BaseMenuDrawerActivity implements ComunicacaoDigitalBaseFragment.ComunicacaoDigitalCallback {
 	
 	private static final String PAGEVIEW = "Pageview";
+	/** Optional int extra naming the drawer item Back opens from card selection. */
+	private static final String EXTRA_BACK_MENU_ITEM = "back_menu_item";
+	/** Drawer item used when the launching intent does not carry EXTRA_BACK_MENU_ITEM. */
+	private static final int DEFAULT_BACK_MENU_ITEM = 7;
 	/**
 	 * configCards applies default indicators only on its first run; later runs keep choices from
 	 * the session.
@@ -221,12 +225,16 @@
 		
 
 		// Progress tells the step. At 100 (receipt) Back closes. At 33 (card selection) Back opens
-		// drawer item 7 and closes. Otherwise, as at 66, the fragment's back() decides. When that
-		// fails because no fragment is present, the flow goes to INIT.
+		// the drawer item from the "back_menu_item" extra (item 7 when absent) and closes; a
+		// negative value opens no drawer item and only closes. Otherwise, as at 66, the fragment's
+		// back() decides. When that fails because no fragment is present, the flow goes to INIT.
 		if(progressBar.getProgress() == 100) {
 			finish();
 		} else if(progressBar.getProgress() == 33) {
-			actionClickMenuItem(7);
+			int backMenuItem = getIntent().getExtras().getInt(EXTRA_BACK_MENU_ITEM, DEFAULT_BACK_MENU_ITEM);
+			if(backMenuItem >= 0) {
+				actionClickMenuItem(backMenuItem);
+			}
 			finish();
 		} else if(!resolveBackEvent()) {
 			nextStep(ComunicacaoDigitalSteps.INIT);
